The base class for preference screens repeats the same hand-written setter for each of its six screen properties, so the rule that an assignment stores the value and refreshes the host is spelled out six times. A seventh property could easily miss it. The code that pushes the values is also more nested than it needs to be, and it checks and casts the activity separately. Please state the rule once and flatten the push. Screens must be able to assign the same properties as now, with the same defaults and the same host calls in the same order.

The class holds six properties: hasActionBar, hasNavigation, title, hasBanner, bannerBackground and statusBarColor. Each has a five-line form: a declaration with a default, then a setter that writes the field and calls applyValues. The setter bodies are identical in all six. Only the name, the type and the default differ, so roughly thirty lines carry six lines' worth of information.

The cost is not the typing but what the repetition hides. The contract here is that any assignment reaches the host straight away. If someone adds a property and leaves out the setter, or forgets the applyValues call inside it, everything still compiles and the new value simply shows up later than the others do. I want that contract to live in one place that each property opts into by name.

Kotlin has a fitting tool in its standard library: Delegates.observable keeps a value and runs a callback after each assignment. A small private generic function that takes the initial value and returns such a delegate, with applyValues as the callback, replaces all six setters. Each property then reads as its name, its type and its default, which is all that distinguishes it.

The timing matters, because applyValues reads the properties themselves and not a passed argument. The observable delegate stores the new value first and calls back afterwards, which is the order the present setters use. Its sibling, Delegates.vetoable, calls back before storing, so it would push the old value to the host; it is the wrong choice even though the two look alike.

Another point is assignment of an equal value. Today setting hasBanner to true when it is already true still reapplies everything, since no setter compares. Delegates.observable does not compare either, so the callback runs in that case too. I deliberately add no equality check: a screen may rely on a repeated assignment to reassert its state after something else has changed the host, and skipping it would be a behaviour change that nobody asked for.

The two colour properties need care with their annotation. A plain AttrRes on a property with a backing field lands on that field, but a delegated property has no backing field of its own, and the compiler rejects an annotation that has nowhere valid to go. I therefore place it explicitly on the getter and on the setter's parameter. That states the intent at least as well: what you read and what you assign are both attribute references.

In applyValues the present code tests whether activity is a UiMainInterface, then reads activity again, casts it, and opens a let block around the whole body. A safe cast with an early return does this in one step. A null activity and an activity of another type both give null from the safe cast, so both still leave the function without touching anything, and the comment about waiting for the next onResume remains accurate. The three show-or-hide choices become single-line if/else statements, and two levels of nesting disappear.

I consider going further and folding those three choices into a helper that takes a flag and two function references. It would save almost nothing and would make a plain sequence of host calls harder to follow. A loop over some table of settings has the same drawback. The real duplication is in the setters, so that is where the abstraction goes; the push stays a readable list.

As an example, take a fragment attached to a UiMainInterface host with everything at its default, which then assigns "Settings" to title. Under the present lines the setter stores the string and applyValues calls hideActionBar, hideNavigation, showBanner, setTitle with "Settings", setStatusBarColor with android.R.attr.windowBackground, and setBannerBackgroundColor with the same attribute. Under the new lines the delegate stores the string, the callback runs applyValues, and the same six calls go out in that order. If title is left null and hasActionBar is set to true, both versions call showActionBar first and never call setTitle.

The other case worth tracing is assignment before attachment, for instance from a subclass initialiser. There activity is null. Today the type test fails and the value just sits in its field; afterwards the safe cast yields null, the function returns, and the value sits in the delegate. Creating the delegates during construction is safe as well, because supplying an initial value does not fire the callback, so applyValues never runs while later properties are still uninitialised.

For callers nothing moves. PreferenceFragment extends this class, and the properties keep their names, their types, their visibility and their defaults, so direct assignment from a subclass compiles and behaves as before. The getters and setters generated for them also keep their names. The only runtime difference is one small delegate object per property and boxing of the booleans and integers, which is negligible for a handful of assignments per screen.

A test should use a fake host that records its calls. It should pin the full ordered sequence after one assignment to each of the six properties, the absence of setTitle while title is null, and a second full sequence when the same value is assigned twice. A further case should assign values on an unattached fragment and confirm that nothing throws. Those checks would hold under the present lines too, which is the right property for a refactoring like this one.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceFragmentCompat
 import com.dralafen.cleaner.junk.remove.ui.UiMainInterface
+import kotlin.properties.Delegates
 
 @SuppressLint("PrivateResource", "ResourceAsColor", "RestrictedApi")
 abstract class BasePreferenceFragment:PreferenceFragmentCompat() {
@@ -22,43 +23,19 @@
      * Each assignment calls applyValues at once, so several assignments in a row each reapply the
      * full set.
      */
-    var hasActionBar = false
-        set(value) {
-            field = value
-            applyValues()
-        }
+    var hasActionBar: Boolean by appliedOnSet(false)
 
-    var hasNavigation = false
-        set(value) {
-            field = value
-            applyValues()
-        }
+    var hasNavigation: Boolean by appliedOnSet(false)
 
-    var title: String? = null
-        set(value) {
-            field = value
-            applyValues()
-        }
+    var title: String? by appliedOnSet<String?>(null)
 
-    var hasBanner = true
-        set(value) {
-            field = value
-            applyValues()
-        }
+    var hasBanner: Boolean by appliedOnSet(true)
 
-    @AttrRes
-    var bannerBackground: Int = android.R.attr.windowBackground
-        set(value) {
-            field = value
-            applyValues()
-        }
+    @get:AttrRes @setparam:AttrRes
+    var bannerBackground: Int by appliedOnSet(android.R.attr.windowBackground)
 
-    @AttrRes
-    var statusBarColor: Int = android.R.attr.windowBackground
-        set(value) {
-            field = value
-            applyValues()
-        }
+    @get:AttrRes @setparam:AttrRes
+    var statusBarColor: Int by appliedOnSet(android.R.attr.windowBackground)
 
     /**
      * Takes back presses for as long as the view lifecycle that registered it lasts.
@@ -89,32 +66,25 @@
         if (!findNavController().popBackStack()) activity?.finish()
     }
 
+    /**
+     * Delegate for a screen property: stores each assigned value, then calls applyValues, even
+     * when the value is unchanged. The initial value alone does not trigger the call.
+     */
+    private fun <T> appliedOnSet(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> applyValues() }
+
     private fun applyValues() {
         // Other hosts and a null activity are skipped; the stored values apply at the next
         // onResume.
-        if (activity is UiMainInterface) {
-            (activity as UiMainInterface).let { uiMainInterface ->
-                if (hasActionBar) {
-                    uiMainInterface.showActionBar()
-                } else {
-                    uiMainInterface.hideActionBar()
-                }
-                if (hasNavigation) {
-                    uiMainInterface.showNavigation()
-                } else {
-                    uiMainInterface.hideNavigation()
-                }
-                if (hasBanner) {
-                    uiMainInterface.showBanner()
-                } else {
-                    uiMainInterface.hideBanner()
-                }
-                // The title is pushed only when it is non-null.
-                title?.let { title -> uiMainInterface.setTitle(title) }
-                uiMainInterface.setStatusBarColor(statusBarColor)
-                uiMainInterface.setBannerBackgroundColor(bannerBackground)
-            }
-        }
+        val uiMainInterface = activity as? UiMainInterface ?: return
+
+        if (hasActionBar) uiMainInterface.showActionBar() else uiMainInterface.hideActionBar()
+        if (hasNavigation) uiMainInterface.showNavigation() else uiMainInterface.hideNavigation()
+        if (hasBanner) uiMainInterface.showBanner() else uiMainInterface.hideBanner()
+        // The title is pushed only when it is non-null.
+        title?.let { title -> uiMainInterface.setTitle(title) }
+        uiMainInterface.setStatusBarColor(statusBarColor)
+        uiMainInterface.setBannerBackgroundColor(bannerBackground)
     }
 
 }
